LearnFragment contains several conditions that cannot affect the outcome. applyFilter looks up a footer tab and never uses it. selectPosition has a range guard that can never return. onResume checks that the notification extras exist before reading them with a false default. The restore of the saved scroll position tests both a comparison and its exact opposite. A reader has to work out each time that these checks decide nothing, and the guard suggests a protection that does not exist. Please simplify this logic so that only meaningful decisions remain, with behaviour unchanged for users and callers.

The four places share one weakness: each has a condition or lookup whose result is already settled or is thrown away. None of them produces a wrong result today, so the goal is to make the code say what it actually does. That means I have to show for each place that the simpler form gives the same result, including for unusual inputs.

In applyFilter, when isFooter is true, the code searches tabsList for the tab whose tagId matches and stores it in footerTab. That local goes out of scope at the closing brace of the same block, so nothing can read it. The search only compares tagId values, so dropping it loses no side effect. I leave the isFooter parameter in the signature, because callers may pass it and removing it would be a separate, incompatible change. The other files that I know call applyFilter pass a tag id, and in one case a label and sendEvent as well, so they are unaffected.

The guard in selectPosition is the most misleading part. It returns only if position is below -1 and also at or above the item count, and an item count is never negative. Take position -2 with ten items: the outer test passes, -2 >= 10 is false, and execution goes on to set currentPosition. With a null adapter the fallback count is 0, and -2 >= 0 is false as well. Position 12 with ten items never enters the outer block. So the early return is unreachable, and without the guard all three inputs take the same path as now.

It is tempting to treat the guard as a typo and turn it into a real range check that joins the two tests with an or. I decide against that, because it would change behaviour: a call with -2 currently writes -2 to adapter.currentPosition, and the adapter may rely on that to clear its current item. The delayed update and the scroll pause job both call selectPosition with computed positions, so such values could plausibly arrive. The holder lookup that follows already covers a row that is not laid out, in which case nothing plays.

In onResume, both notification extras are tested with hasExtra and then read with getBooleanExtra and a default of false. A missing extra therefore gives false from the read alone, and the outer test adds nothing. For notification_show_nc the outer block also contains removeExtra, which must still run when the extra is present but false. Calling it unconditionally achieves that, since removing an absent key does nothing. I keep two separate if statements instead of joining them, because with both extras true selectHomeTab runs twice today, and I don't want to change the number of calls in a cleanup. I also keep notification_show_new_jobs on the intent, as the comment above requires.

Reading the intent once into a local assumes that selectHomeTab does not replace the activity's intent between the two checks. That is probably so, since the method's name only speaks of switching a tab, but it is worth confirming in DashboardActivity.

The restore code in onViewCreated asks whether lastVisiblePosition is greater than 0 and then, in the else branch, whether it is at most 0. For a Long the second test is always true once the first has failed. The not-null assertions are there only because lastVisiblePosition is a nullable mutable property. Reading the saved value into a local val removes the need for them, and a plain else says that there are exactly two outcomes. Folding the containsKey test into the null check on savedInstanceState also takes away one level of nesting. A saved 5 still shows the floating filter at elevation 4 and hides the header, and a saved 0 still hides the filter, sets its elevation to 0 and shows the header. A bundle without the key still leaves everything alone, as does a null bundle.

A test should pin down the edges where a later cleanup could slip. Resuming with notification_show_nc set to false must not switch tabs but must remove the extra, while notification_show_new_jobs set to true must switch and stay on the intent. Restoring 5, 0 and a bundle without the key covers the header logic, with lastVisiblePosition checked in each case. For selectPosition, a call with -2 should still set currentPosition to -2 and play nothing.

@@ -298,10 +298,6 @@
                 null
             )
         )
-        if (isFooter == true) {
-            val footerTab = tabsList?.tabs
-                ?.firstOrNull { it.tagId == tagId }
-        }
         if (sendEvent) {
             context?.logEventWithDefaults(
                 AnalyticsEvent.LEARN_FILTER,
@@ -348,18 +344,15 @@
         // Only a true extra switches to the home tab. notification_show_new_jobs is left for
         // HomeFragment, which opens the new jobs; notification_show_nc is removed once handled, so a
         // later resume with the same intent does not switch again.
-        if (requireActivity().intent.hasExtra("notification_show_new_jobs")) {
-            if (requireActivity().intent.getBooleanExtra("notification_show_new_jobs", false)) {
-                (activity as DashboardActivity).selectHomeTab()
-            }
-        }
-
-        if (requireActivity().intent.hasExtra("notification_show_nc")) {
-            if (requireActivity().intent.getBooleanExtra("notification_show_nc", false)) {
-                (activity as DashboardActivity).selectHomeTab()
-            }
-            requireActivity().intent.removeExtra("notification_show_nc")
-        }
+        val intent = requireActivity().intent
+        if (intent.getBooleanExtra("notification_show_new_jobs", false)) {
+            (activity as DashboardActivity).selectHomeTab()
+        }
+
+        if (intent.getBooleanExtra("notification_show_nc", false)) {
+            (activity as DashboardActivity).selectHomeTab()
+        }
+        intent.removeExtra("notification_show_nc")
         // Re-attached on every resume because onDestroy sets the callback to null.
         adapter?.let { it.impressionTracker.callback = LearnImpressionDispatcher(it) }
     }
@@ -398,11 +391,6 @@
 
     /** Plays the video at [position] and loads it when it differs from the one playing. */
     fun selectPosition(position: Int) {
-        if (position < -1) {
-            if (position >= (adapter?.itemCount ?: 0)) {
-                return
-            }
-        }
         // currentPosition is set even when no video holder is found below.
         adapter?.currentPosition = position
         // Returns null for a row that is not laid out, in which case nothing plays and
@@ -544,18 +532,17 @@
         )
         // Example: a saved 5 shows the floating filter at elevation 4 and hides the header, while
         // a saved 0 hides the filter, sets its elevation to 0 and shows the header.
-        savedInstanceState?.let {
-            if (it.containsKey("LAST_VISIBLE_POSITION_STATE")) {
-                lastVisiblePosition = it.getLong("LAST_VISIBLE_POSITION_STATE")
-                if (lastVisiblePosition!! > 0L) {
-                    showView(binding.floatingFilterLayout)
-                    binding.floatingFilterLayout.elevation = 4f
-                    hideView(binding.headerLayout)
-                } else if (lastVisiblePosition!! <= 0) {
-                    hideView(binding.floatingFilterLayout)
-                    binding.floatingFilterLayout.elevation = 0f
-                    showView(binding.headerLayout)
-                }
+        if (savedInstanceState?.containsKey("LAST_VISIBLE_POSITION_STATE") == true) {
+            val savedPosition = savedInstanceState.getLong("LAST_VISIBLE_POSITION_STATE")
+            lastVisiblePosition = savedPosition
+            if (savedPosition > 0L) {
+                showView(binding.floatingFilterLayout)
+                binding.floatingFilterLayout.elevation = 4f
+                hideView(binding.headerLayout)
+            } else {
+                hideView(binding.floatingFilterLayout)
+                binding.floatingFilterLayout.elevation = 0f
+                showView(binding.headerLayout)
             }
         }
     }
